When a profile is built with its avatar, the picture is always decoded at full resolution, however small the place it will be shown in. A large upload therefore costs far more memory than needed on a phone. Let callers optionally state the largest side, in pixels, that they want for the avatar. Existing calls must keep compiling and keep getting the full-size picture.

The constructor takes the JSON and a skipAvatar flag, so a caller has only two choices: no bitmap, or whatever bitmap the server sends. On a successful response the body stream goes straight into BitmapFactory.decodeStream with no options, so the pixel dimensions of the upload decide the memory cost. A 2000 by 1500 picture at the usual four bytes per pixel takes about 12 million bytes, even if it ends up in a small thumbnail.

I want the limit to be a third constructor argument, because the bitmap is produced during construction and a setter would come too late. The two-argument constructor stays and delegates with 0, meaning no limit. ZaltatoMeSdk builds profiles with exactly those two arguments, so it keeps compiling and still reaches the same decodeStream call. Asking the server for a smaller image through the URL would be another route, but I have no basis for assuming that it accepts a size, so the reduction belongs on the client.

Shrinking a fully decoded bitmap afterwards would still pay the peak cost, so I prefer to read the bounds first and then decode with inSampleSize. That needs two passes over the data, and a network stream cannot simply be read twice. For the limited case I therefore read the compressed body into a byte array, which is normally much smaller than the decoded pixels. If that read fails it throws IOException, which leaves the avatar null just as the comment there already promises.

The decoder honours powers of two, so I double the sample until the longest side, rounded up, fits the limit. For 2000 by 1500 with a limit of 256, the longest side goes 2000, 1000, 500, 250, which gives a sample of 8 and a bitmap of roughly 250 by 188, under 200 thousand bytes. A 200 by 200 picture with the same limit keeps a sample of 1 and is not enlarged. The price is that the result can be noticeably smaller than the limit: 500 with a limit of 400 becomes 250. I accept that for an upper bound and say so in the parameter's documentation.

Data that is not an image reports -1 for its bounds, so the loop does not run and the second decode returns null, the same outcome as an undecodable stream has today. A zero or negative limit means full size. Tests should pin down that the two-argument form still yields the original dimensions, that a large image stays within the limit with its proportions roughly kept, that a small one is untouched, that a side such as 801 with a limit of 400 picks a sample of 4 and not 2, and that broken image data still gives a profile with a null avatar.

@@ -116,6 +116,33 @@
 		 * @param skipAvatar не загружать аватар
 		 */
 		public ZaltatoMeProfile(String json, boolean skipAvatar) throws JSONException {
+				this(json, skipAvatar, 0);
+		}
+
+		/** Декодирует аватар так, чтобы его большая сторона не превышала maxSize пикселей */
+		private static Bitmap decodeAvatar(byte[] data, int maxSize) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int longest = Math.max(options.outWidth, options.outHeight);
+				// The decoder only honours powers of two; the division rounds up.
+				int sample = 1;
+				while((longest + sample - 1) / sample > maxSize) {
+						sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * @param json ответ сервера
+		 * @param skipAvatar не загружать аватар
+		 * @param maxAvatarSize наибольшая сторона аватара в пикселях; аватар уменьшается в 2, 4, 8...
+		 *                      раз и может оказаться меньше. 0 и меньше - без ограничения
+		 */
+		public ZaltatoMeProfile(String json, boolean skipAvatar, int maxAvatarSize)
+						throws JSONException {
 				// The keys id, name, the three linked-account keys, ip_enter, authorized_ip and
 				// avatar_id are required; a missing one throws JSONException. The other string
 				// fields fall back to "" when null or absent.
@@ -186,8 +213,13 @@
 										// A failed response or IOException leaves avatar null while the
 										// profile is still built.
 										if(response.isSuccessful()) {
-												avatar_temp = BitmapFactory.decodeStream(response.body()
-														.byteStream());
+												if(maxAvatarSize > 0) {
+														avatar_temp = decodeAvatar(response.body().bytes(),
+																maxAvatarSize);
+												} else {
+														avatar_temp = BitmapFactory.decodeStream(response.body()
+																.byteStream());
+												}
 										}
 								} finally {
 										response.body().close();
